Async startup tasks currently take a thread from their executor as soon as they are dispatched, then sit blocked on it until their dependencies finish. On a bounded pool, a few such waiting tasks can keep out tasks that are ready to run, which lengthens startup.

An async task should not occupy an executor thread until all its dependencies have finished. Dependents must still be released when start throws, and non-async tasks should keep being handed over and waiting as they do today. For async tasks, waitTime should now report the time from dispatch until the last dependency finished.

Today dispatch(startup) hands every task to startup.info.thread.executor straight away, and the first thing runStartup does there is call latch.await() on a latch created by getOrCreateLatch. The executor thread is therefore claimed before the task can do any work. If the dependencies are slow, that thread is simply parked, and the code has no way to give it back.

The cost depends on the pool. With an unbounded executor it is only an extra idle thread. With a bounded one, each parked task reduces the number of threads available to tasks that could run now. I have not established how the executors behind info.thread are sized, but a bounded pool is the probable choice for background startup work, and the dispatcher should not depend on the pool being large.

Take a pool of two threads and the sorted order A, X, Y, Z, all async. A runs for 300 ms on an executor of its own, X and Y each depend on A, and Z has no dependencies. Under the present code X and Y take both pool threads and block in latch.await(), so Z stays in the queue until A ends at about 300 ms, although nothing holds Z back. What I want is for Z to start at once and for X and Y to reach the pool only when A is done.

The direct way is to keep a count for each async task and submit the task when the count reaches zero. The existing latch cannot do this job, because countDown() does not tell its caller whether it was the last one. An AtomicInteger does, since exactly one thread sees decrementAndGet() return zero, and that thread submits the task. This also guarantees that two dependencies finishing at the same moment cannot submit it twice.

A count of dependsOn.size alone is not enough. A dependency can finish while the dispatch loop has not yet reached its dependent, and a task with no dependencies would never see a decrement at all. So I start the count at dependsOn.size + 1, and the dispatch loop drops the extra hold when it arrives at the task. No task is then submitted ahead of its turn in the sorted order, and a task without dependencies goes straight from 1 to 0 in dispatch and is submitted there, just as now.

In the example, X and Y start with 2 holds and drop to 1 when dispatch reaches them, so neither touches the pool. Z starts with 1, drops to 0 and is submitted immediately. When A completes, X and Y each go from 1 to 0 and are submitted with a waitTime of about 300. In the opposite case, where A ends before the loop reaches X, A takes X from 2 to 1, dispatch takes it from 1 to 0, and the waitTime is about 0.

I limit this to async tasks on purpose. A task released by its last dependency is submitted from whichever thread finished that dependency. For a non-async task that could be wrong: its executor may well run the task on the calling thread, and then main-thread work would end up on a pool thread. Those tasks therefore keep the current route, where the caller of dispatch hands them over and the runner awaits its latch. I still have to check that the executors used by async tasks really hand work to another thread rather than running it inline, but anything else would make little sense for a task marked isAsync.

The meaning of waitTime has to move with the waiting. At present it covers only the time an executor thread spends in latch.await(), so queueing before the thread picks the task up is excluded. An async task no longer waits on a thread, so I record the moment dispatch reaches it and take the difference when the last hold is released. The value can be larger than before if dependencies finish while the task would have been queued, but it describes the delay caused by dependencies more faithfully. Setting it before execute also means the runner sees it safely.

The counts have to exist before the first task is submitted, because a completion may look for them immediately. The asyncLatch field has the same requirement, so I build both in dispatch(timeout), in the same branch. A task without an entry in that map is treated as non-async, which gives both dispatch and the completion code one test to choose the route.

Failure handling keeps its shape. The completion call stays in the finally block of runStartup, so a start that throws still releases its dependents, now either by dropping a hold or by counting down a latch. One thing does shift: if an executor rejects a dependent async task, the exception surfaces on the thread that completed the dependency instead of in the dispatch call. I leave it to propagate, since a pool that refuses work during startup is a fault that should not be hidden.

There is also a scheduling trade-off. A parked dependent could continue the instant its dependency ended, whereas it now joins the queue at that point and may sit behind independent tasks. I accept that, because those tasks are doing real work, and keeping threads busy matters more than reserving them for tasks that cannot run yet.

A test should use a single-thread executor for X and Z, with A held open on another executor, and assert that Z completes before A is let go and that X runs only afterwards. Further cases should cover a task with two dependencies running exactly once when both end together, a dependent still running after its dependency throws, a dependency that ends before its dependent is reached, and a non-async task with an async dependency still running on its own executor.

@@ -1,8 +1,9 @@
 /*
- * Runs sorted startup tasks on each task's own executor, holding each one on a latch sized to its
- * dependency count. When a task ends, even if start throws, it releases the latch of each
- * dependent and, if async, counts down the shared async latch. dispatch(timeout) submits every
- * task in sorted order, then blocks the caller until all async tasks finish or the timeout passes.
+ * Runs sorted startup tasks on each task's own executor. An async task is submitted only once all
+ * its dependencies have finished; any other task is submitted at once and waits on a latch sized
+ * to its dependency count. When a task ends, even if start throws, it releases each dependent
+ * and, if async, counts down the shared async latch. dispatch(timeout) goes through the tasks in
+ * sorted order, then blocks the caller until all async tasks finish or the timeout passes.
  * Latches are created lazily in a concurrent map, so a dependency that finishes before its
  * dependent's runner starts still counts down the latch that runner will later await.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class StartupDispatcher(sortResult: TaskGraph) {
 
@@ -33,22 +35,39 @@
      */
     private var asyncLatch: CountDownLatch? = null
 
-    private fun runStartup(startup: Startup) {
-        var cost: Long = 0
+    /**
+     * Maps the name of each async task to its gate; like asyncLatch, it is set before any task is
+     * submitted. Tasks without a gate wait on a latch instead.
+     */
+    private var asyncGates: Map<String, AsyncGate> = emptyMap()
+
+    /**
+     * Has one hold per dependency, plus one that dispatch drops when it reaches the task, so no
+     * task is submitted ahead of its turn in the sorted order.
+     */
+    private class AsyncGate(dependencyCount: Int) {
+        private val holds = AtomicInteger(dependencyCount + 1)
+        var dispatchedAt: Long = 0
+
+        /** Returns true only for the caller that drops the last hold. */
+        fun release(): Boolean = holds.decrementAndGet() == 0
+    }
+
+    private fun awaitDependencies(startup: Startup) {
         val waitStart = System.currentTimeMillis()
-        val latch = getOrCreateLatch(startup)
         // Blocks the executor thread until every dependency has finished; a task with two
         // dependsOn entries needs two countdowns, and one with none passes at once.
-        latch.await()
-        cost = System.currentTimeMillis() - waitStart
-        startup.info.waitTime = cost
+        getOrCreateLatch(startup).await()
+        startup.info.waitTime = System.currentTimeMillis() - waitStart
+    }
+
+    private fun runStartup(startup: Startup) {
         try {
             traceSection(startup.info.name) {
                 StartupLogger.log { "StartupDispatcher ${startup.info.name} starting" }
                 val startTime = System.currentTimeMillis()
                 startup.start()
-                cost = System.currentTimeMillis() - startTime
-                startup.info.costTime = cost
+                startup.info.costTime = System.currentTimeMillis() - startTime
             }
         } finally {
             // Runs in finally so dependents are released even when start throws; otherwise they
@@ -60,7 +79,27 @@
     @MainThread
     private fun dispatch(startup: Startup) {
         StartupLogger.log { "StartupDispatcher ${startup.info.name} dispatching" }
-        startup.info.thread.executor.execute { runStartup(startup) }
+        val gate = asyncGates[startup.info.name]
+        if (gate == null) {
+            // Submitted from the calling thread, never from the thread that ends a dependency.
+            startup.info.thread.executor.execute {
+                awaitDependencies(startup)
+                runStartup(startup)
+            }
+        } else {
+            gate.dispatchedAt = System.currentTimeMillis()
+            releaseHold(startup, gate)
+        }
+    }
+
+    /**
+     * Drops one hold of an async task and submits the task if that was the last one.
+     */
+    private fun releaseHold(startup: Startup, gate: AsyncGate) {
+        if (gate.release()) {
+            startup.info.waitTime = System.currentTimeMillis() - gate.dispatchedAt
+            startup.info.thread.executor.execute { runStartup(startup) }
+        }
     }
 
     private fun onStartupCompleted(startup: Startup) {
@@ -73,7 +112,12 @@
         // Dependent names that have no entry in startupMap are skipped.
         dependents[startup.info.name]?.forEach { dependentId ->
             startupMap[dependentId]?.let { dependent ->
-                getOrCreateLatch(dependent).countDown()
+                val gate = asyncGates[dependent.info.name]
+                if (gate == null) {
+                    getOrCreateLatch(dependent).countDown()
+                } else {
+                    releaseHold(dependent, gate)
+                }
             }
         }
     }
@@ -90,10 +134,11 @@
 
     @MainThread
     fun dispatch(timeout: Long) {
-        val count = startups.count { it.info.isAsync }
-        if (count > 0) {
-            StartupLogger.log { "has async block task, $count" }
-            asyncLatch = CountDownLatch(count)
+        val asyncStartups = startups.filter { it.info.isAsync }
+        if (asyncStartups.isNotEmpty()) {
+            StartupLogger.log { "has async block task, ${asyncStartups.size}" }
+            asyncGates = asyncStartups.associate { it.info.name to AsyncGate(it.info.dependsOn.size) }
+            asyncLatch = CountDownLatch(asyncStartups.size)
         }
         startups.forEach { startup ->
             dispatch(startup)
